The wrapping layout always grows to as many rows as its chips need. A long list of spec or class chips in a popup can push everything else off screen. It should be possible to cap the number of rows. Chips that do not fit within that cap should be hidden and take no space. Without a cap set, layouts should behave exactly as they do now.

Today onMeasure and onLayout share one wrap rule. When x > 0 and x + w > maxWidth, x resets to 0, y moves down by lineHeight + spacing, and lineHeight resets. Nothing ever stops that rule, so the measured height is y + lineHeight plus padding however many rows there are. Callers that fill the layout with chips, such as the popup size adapter and the class fragment, have no way to bound it. I want a row cap that both passes respect. The header comment warns that the two passes must agree, or children land outside the measured height.

I will keep a maxLines field that defaults to Integer.MAX_VALUE, with setMaxLines and getMaxLines. The setter clamps values below 1 to 1 and calls requestLayout. In onMeasure a lines counter starts at 1. Just before a wrap it checks lines >= maxLines. If so, it breaks out of the loop, so y, lineHeight and widest only reflect the rows that are kept. In onLayout the same counter and check set a full flag. From then on every later non-GONE child gets layout(0, 0, 0, 0). I considered setting those children to GONE instead. That would change state the caller owns, and the chips would not come back when the cap is raised, so zero-size bounds are the better choice. I also chose to stop at the first child that overflows rather than skip it and try smaller later chips in the last row. Skipping would reorder the visible chips, and both passes would need extra bookkeeping.

Take an inner width of 300, a gap of 10 and three children 100 wide. Today x becomes 110 and then 220, the third child wraps, and the height is 2 × lineHeight + spacing with widest 210. With setMaxLines(1) the third child hits lines >= maxLines and the loop breaks. widest stays 210, the height is a single lineHeight, and onLayout gives the third child zero bounds. With the default cap the check never fires, because lines can never reach Integer.MAX_VALUE in practice, so measurement and placement are unchanged.

There are some edge cases. After the break, children past the cut are not measured in that pass, so their measured sizes may be stale. That does not matter, because onLayout reads no sizes for them once full is set, and the full check comes before any size is read. A child wider than the row still sits alone on its row, since the cap is only checked where a wrap happens. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, nothing wraps, and the cap has no effect. onLayout takes maxWidth from r - l, which normally matches the measured inner width, so both passes cut at the same child.

A test should cover the three-children example with caps of 1, 2 and the default. It should check the measured height and that the third child has zero width and height under a cap of 1. It should also check that a GONE child between visible ones still takes no space, and that raising the cap again brings the hidden chip back.

@@ -17,6 +17,7 @@
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int spacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -25,6 +26,19 @@
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (10 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are hidden
+     * and take no space. Values below 1 are treated as 1. The default is no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -38,6 +52,7 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,8 +63,12 @@
             // The x > 0 check stops a child wider than the row from wrapping away from an empty
             // row; it is placed alone on its row instead. Example: inner width 300, gap 10, three
             // children 100 wide. x becomes 110, then 220, and since 220 + 100 > 300, the third
-            // child moves to row two.
+            // child moves to row two. Once maxLines rows are full, the rest are left out.
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -68,6 +87,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lines = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -76,9 +97,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the last allowed row get no space, matching onMeasure.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
